When a WSDL service has several ports, every port-info of a service-client gets the same wsdl-port, the service's first one, whichever endpoint interface it describes. A service-ref with two interfaces therefore points at least one of them at a port that may not implement it, with only a general warning printed. Callers should be able to opt in, through setMatchPortsByPortType, to giving each interface the port whose port type carries its simple name, falling back to the first port with a warning, and warning when several ports fit. Without opting in, results and messages must stay as they are.

The populate method settles on one port before it looks at any endpoint interface. Its comment says so: the first port of the first service becomes the wsdl-port of every port-info. The loop over the interfaces then sets that same portQName each time. With one port per service that is right, because there is nothing to choose. With several ports it is right only by luck, for whichever interfaces that first port happens to serve.

The code already half admits this. When portsOfFirstService holds more than one entry it prints "Warning - Your WSDL has multiple ports for a service" and carries on. The person running the tool learns that something is ambiguous, but not which interface got a doubtful port, and there is no way to ask for anything better than correcting the descriptor by hand.

The information needed to do better is in the WSDL model already. Each Port has a Binding, and the Binding has a PortType with a name. A Java endpoint interface generated from a WSDL usually takes its simple name from the port type, so comparing the part of the interface name after the last dot with the port type's local name is a sensible way to pair them. It is a convention rather than a guarantee, so a miss has to be handled calmly.

Take a WSDL with target namespace urn:shop whose service has QuotePort, with port type Quote, and OrderPort, with port type Order, and suppose QuotePort comes first. For the interfaces shop.Quote and shop.Order the present lines write {urn:shop}QuotePort into both port-infos, so shop.Order points at a port for a different port type. With matching switched on, shop.Quote still gets {urn:shop}QuotePort and shop.Order gets {urn:shop}OrderPort. No warning appears, since each interface has exactly one candidate.

Now take the same WSDL with shop.Stock, which no port type is named after. Today it gets {urn:shop}QuotePort and the general warning. With matching on it still gets {urn:shop}QuotePort, but the message names shop.Stock and says the first port is used. I prefer that fallback to leaving the wsdl-port out, because it keeps the outcome no worse than today's for interfaces that were renamed by hand.

I make this an option that is off by default rather than simply changing the choice. Descriptors produced today may already be deployed, and a silent change of wsdl-port for a multi-port WSDL would be a surprise. While the flag is false, the multi-port branch prints the same text as before, no list of ports to match is kept, and the loop uses portQName exactly as it does now.

For the shape of the option, a setter on this class suits the callers better than another parameter on the populate method. EjbPortInvestigator and WebPortInvestigator both extend this class and expose their own final populate methods, so an extra parameter would have to be threaded through each of them before anyone could use it. A public setter is inherited by both, and whoever creates one of them can call it before populating. It takes effect for later calls only; service-clients already in the descriptor are not revisited, and the Javadoc should say so.

I also considered using bindingId, which the populate method accepts. It does not solve this problem: WebPortInvestigator passes null for it, and a binding identifier tells protocols apart rather than interfaces. Two ports for Quote and Order would probably share the same binding style, so it could not separate them. I leave that parameter alone.

Two ports can share one port type, for instance when the same operations are offered over two protocols. The interface name cannot decide between them. In that case I keep the first fitting port in the order the collection gives, and print a warning naming the interface, so the ambiguity is still reported. A port may also lack a binding, or have a binding without a port type, if the WSDL is incomplete; such a port cannot be matched by name, so the search passes over it, while it can still serve as the first-port fallback.

I limit the search to the ports of the first service, the same set from which the first port is taken. A service-client describes one service reference, and mixing ports from different services into it would be a different feature. The ports are handed to the loop only when there is more than one, so a single-port service behaves identically with the option on or off, even if its port type has an unrelated name. The comparison is case-sensitive, and an interface in the default package works too, because lastIndexOf returns -1 and the substring then starts at 0.

The matched port's name is paired with the definition's target namespace, just as the existing comment describes for the first port, so both routes yield names of the same form. The definition cannot be null at that point, because the ports to match are only set after it has been used to find the service. When there is no WSDL path, or the service has no ports, nothing is set to match and the port-info is still written without a wsdl-port. The method comment needs amending, since its statement about every port-info now holds only by default.

A test should use a WSDL with two ports of different port types and two interfaces, and check that both get the same port by default and each its own port once the setter has been called. Since the ports come from a map, it should not assume which one is first, only that the default gives one name twice. Further cases worth pinning down are an interface with no matching port type, which must get the same port as the default, and a single-port WSDL with the option on, which must keep its one port.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -38,6 +39,8 @@
     
     private JeusWebservicesClientDdType jeusWebservicesClientDD = null;
     
+    private boolean matchPortsByPortType = false;
+    
     protected String homeDir = null;
     protected AbstractArchive archive = null;
     
@@ -69,15 +72,31 @@
     }
     
     /**
-     * Reads the WSDL from an archive entry when an archive is set, otherwise from the path. It
-     * uses the first port of the first service as the wsdl-port of every port-info. A null path, a
-     * WSDLException, no services or no ports leave portQName null, and the port-info entries are
-     * then written without a wsdl-port.
+     * Chooses how the wsdl-port is found when the service has several ports. When false, the
+     * default, every port-info gets the first port. When true, each port-info gets the port whose
+     * port type has the simple name of its endpoint interface, so shop.Order is paired with a port
+     * of port type Order. An interface that fits no port still gets the first one, with a warning.
+     * 
+     * The setting applies to later populate calls. Service-clients that are already in the
+     * descriptor are not changed.
+     */
+    public void setMatchPortsByPortType(boolean matchPortsByPortType) {
+        this.matchPortsByPortType = matchPortsByPortType;
+    }
+    
+    /**
+     * Reads the WSDL from an archive entry when an archive is set, otherwise from the path. By
+     * default it uses the first port of the first service as the wsdl-port of every port-info.
+     * After setMatchPortsByPortType(true) it looks for a fitting port of that service for each
+     * interface, and the first port is only the fallback. A null path, a WSDLException, no
+     * services or no ports leave portQName null, and the port-info entries are then written
+     * without a wsdl-port.
      */
     protected void populateJeusWebservicesClientDd(String wsdlFilePath, String serviceRefName, String bindingId, List serviceEndpointInterfaceList)
     throws JAXBException, IOException {
         
         QName portQName = null;
+        Collection portsToMatch = null;
         Definition definition = null;
         InputStream wsdlInputStream = null;
         
@@ -107,7 +126,12 @@
                 Collection portsOfFirstService = firstService.getPorts().values();
                 
                 if(portsOfFirstService.size() > 1) {
-                    System.err.println("Warning - Your WSDL has multiple ports for a service");
+                    if(matchPortsByPortType) {
+                        // The port is chosen per interface below.
+                        portsToMatch = portsOfFirstService;
+                    } else {
+                        System.err.println("Warning - Your WSDL has multiple ports for a service");
+                    }
                 }
                 Port firstPort = portsOfFirstService.isEmpty() ? null : (Port) portsOfFirstService.iterator().next();
                 // Pairs the definition's target namespace with the port's local name: namespace
@@ -128,8 +152,18 @@
             PortInfoType portInfoType = factory.createPortInfoType();
             portInfoType.setServiceEndpointInterface(serviceEndpointInterface);
             
-            if (portQName != null) {
-                portInfoType.setWsdlPort(portQName);
+            QName wsdlPort = portQName;
+            if (portsToMatch != null) {
+                Port matchingPort = findPortByPortType(portsToMatch, serviceEndpointInterface);
+                if (matchingPort != null) {
+                    wsdlPort = new QName(definition.getTargetNamespace(), matchingPort.getName());
+                } else {
+                    System.err.println("Warning - No port type is named after " + serviceEndpointInterface + ", using the first port");
+                }
+            }
+            
+            if (wsdlPort != null) {
+                portInfoType.setWsdlPort(wsdlPort);
             }
             
             // Adds one port-info per interface, in list order. An empty list yields a
@@ -141,6 +175,36 @@
         jeusWebservicesClientDD.getServiceClient().add(serviceClientType);
     }
     
+    /**
+     * Returns the first port whose port type has the simple name of the interface, or null when
+     * there is none. Warns when more than one port fits.
+     */
+    private Port findPortByPortType(Collection ports, String serviceEndpointInterface) {
+        
+        String simpleName = serviceEndpointInterface.substring(serviceEndpointInterface.lastIndexOf('.') + 1);
+        Port matchingPort = null;
+        
+        for(Iterator i = ports.iterator(); i.hasNext(); ) {
+            Port port = (Port) i.next();
+            Binding binding = port.getBinding();
+            
+            // An incomplete WSDL can leave a port without a binding or a port type.
+            if (binding == null || binding.getPortType() == null) {
+                continue;
+            }
+            
+            if (simpleName.equals(binding.getPortType().getQName().getLocalPart())) {
+                if (matchingPort != null) {
+                    System.err.println("Warning - Your WSDL has multiple ports for " + serviceEndpointInterface);
+                    break;
+                }
+                matchingPort = port;
+            }
+        }
+        
+        return matchingPort;
+    }
+    
     public JeusWebservicesClientDdType getJeusWebservicesClientDD() {
         return jeusWebservicesClientDD;
     }
